Pulling up at the bottom of the school list keeps asking the server for new pages even after a feed has run out. When the recommended or star-school feed returns a page with fewer than ten schools, or an empty one, every later pull-up posts another request, and each empty reply still moves the page counter forward. The list should recognise the end of the current feed and answer further pull-ups with the existing "no more data" toast. Pulling down, switching tabs or picking a new province should start the feed again from page 1.

Today the pull-up callback only checks isFreshing. If no pull-down is in flight it raises current_page and calls refresh(), which posts to either getrecommended or getstarschool with "size" set to "10" and "p" set to the page. On a "10000" reply both initTuiJian and initMingXing simply append response.resultCode to mlist and notify the adapter. Nothing looks at how many rows came back. The page is only stepped back on an error code, a parse error or a network failure. A successful reply that holds nothing is treated exactly like a full page.

That is why the end of a feed is never noticed. Take a feed with exactly twenty schools. Pages 1 and 2 come back full. A pull-up then asks for page 3 and gets an empty list, and current_page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip that changes nothing on screen, and the counter drifts further from the last page that actually had rows. The user never gets the hint that the list is complete, even though the toast text "已经没有可以加载的更多数据了！" already exists for the isFreshing case.

I want a single flag, hasMore, that says whether the current feed may have further pages. The pull-up condition becomes !isFreshing && hasMore. When it is false, the existing else branch runs unchanged: it closes the indicator after 1000 ms and shows the same toast. This reuses the behaviour the screen already has for a blocked pull-up instead of inventing a second message. I also update the comment above it so it names both reasons.

To decide when a feed is exhausted I compare the reply size with the page size the request asked for. The literal "10" appears in both request builders. I lift it into a PAGE_SIZE constant so the request and the end-of-feed check cannot drift apart, and send it as PAGE_SIZE + "". That still posts the string "10", so the server sees exactly the same parameters as before. A reply shorter than PAGE_SIZE, including an empty one, sets hasMore to false. A full page keeps it true.

The empty page needs one more step. Since the pull-up already raised current_page before the request, an empty reply should step it back, the same way an error does. Then current_page remains the last page that brought rows. I only do this above page 1, so an empty first page cannot push the counter to 0, which would go out as "p"=0 on any later load. A short but non-empty page keeps its page number, because its rows really came from that page.

I put this in one small private method, markPageLoaded(int count), called right after the adapter is notified in the success branch of both request methods. The two anonymous HttpPost subclasses are near-copies of each other. A shared helper keeps them agreeing, and the initTuiJian Javadoc's claim that success is handled exactly as in initMingXing stays true. I don't fold the whole success branch into the helper. The two branches order their toast and page step differently on errors, and that is outside this task.

hasMore has to be reset wherever the screen starts a feed over from page 1. There are four such places: the pull-down handler, the recommended-tab click, the star-tab click and the province result in onActivityResult. Each of them already sets current_page = 1 and clears mlist, so hasMore = true goes beside that line. Without the reset, a user who reached the end of the star feed and switched to the recommended tab could never page that one either. The field starts as true, so the first load from onCreate pages normally. loadFailed and the two failure callbacks leave hasMore alone. A network failure says nothing about where the feed ends, so the user can retry with a pull-up as before.

Some edge cases are worth stating. The previous reply leaves its value of hasMore in place, so after a failure the state is whatever the last success or reset decided. A page of exactly ten rows that happens to be the last one costs one more pull-up, which returns empty, steps the page back and then ends paging. That is the cheapest correct answer without a total count from the server. If resultCode were null, the existing addAll would already fail before the size is read, so the behaviour there does not change.

Two examples. With a twenty-school feed, the present code on the second pull-up sends "p"=3, appends nothing and leaves current_page at 3. The third pull-up sends "p"=4. With the change, the empty page-3 reply sets hasMore to false and current_page back to 2, and the third pull-up sends nothing and shows the toast. With a fourteen-school feed, page 2 returns four rows. Today the next pull-up still asks for page 3. Afterwards hasMore is false, current_page stays 2, and the pull-up is answered locally.

A test should pin down a few things. A short page stops the next pull-up from posting. An empty page steps the counter back, but never below 1. A full page keeps paging. Pull-down, either tab tap and a province result all restore paging. The "size" parameter still goes out as "10".

@@ -77,6 +77,16 @@
      * lowers it again so the next pull-up asks for the same page.
      */
     private int current_page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page of
+     * the current feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current feed has returned a short page; a pull-up then loads nothing until a
+     * pull-down, a tab tap or a new province starts the feed again from page 1.
+     */
+    private boolean hasMore = true;
     private boolean isFromHome = true;
     private int refresh_num;//刷新参数 0 标识获取推荐院校  1标识获取明星院校
     private SharedPreferences sp;
@@ -103,6 +113,7 @@
                 // Back to page 1 with an empty list, so the reply replaces the rows instead of
                 // appending to them.
                 current_page = 1;
+                hasMore = true;
                 mlist.clear();
                 adapter.notifyDataSetChanged();
                 refresh();
@@ -112,9 +123,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a pull-down waits for its reply, a pull-up does not load a page. It shows
-                // the no-more-data toast and closes the indicator after 1000 ms.
-                if (!isFreshing) {
+                // While a pull-down waits for its reply, or once the feed has returned its last
+                // page, a pull-up does not load a page. It shows the no-more-data toast and closes
+                // the indicator after 1000 ms.
+                if (!isFreshing && hasMore) {
                     // For example, on page 2 a pull-up asks for page 3, and if that load fails
                     // loadFailed sets it back to 2.
                     current_page++;
@@ -150,6 +162,7 @@
                 // 0 makes refresh() use initTuiJian, here and on later pulls.
                 refresh_num = 0;
                 current_page = 1;
+                hasMore = true;
                 tv_tuijian.setBackgroundResource(R.drawable.ic_select_bg);
                 tv_mingxing.setBackgroundResource(R.drawable.ic_select_nor);
                 mlist.clear();
@@ -165,6 +178,7 @@
                 // 1 makes refresh() use initMingXing, here and on later pulls.
                 refresh_num = 1;
                 current_page = 1;
+                hasMore = true;
                 mlist.clear();
                 adapter.notifyDataSetChanged();
                 tv_tuijian.setBackgroundResource(R.drawable.ic_select_nor);
@@ -204,12 +218,25 @@
     }
 
     /**
-     * Posts a page of 10 star schools for current_page. A "10000" code appends the returned list;
-     * any other code shows the server message and steps the page back.
+     * Called after a "10000" reply has been appended. A page shorter than PAGE_SIZE ends the
+     * feed for pull-ups; an empty page also steps current_page back, so it stays the last page
+     * that brought rows.
+     */
+    private void markPageLoaded(int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (count == 0 && current_page > 1) {
+            current_page--;
+        }
+    }
+
+    /**
+     * Posts a page of 10 star schools for current_page. A "10000" code appends the returned list,
+     * and a list shorter than a page stops further pull-ups; any other code shows the server
+     * message and steps the page back.
      */
     private void initMingXing() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("size", "10");
+        params.addBodyParameter("size", PAGE_SIZE + "");
         params.addBodyParameter("p", current_page + "");
         new HttpPost<GsonObjModel<List<SchoolBean>>>("/index.php/lsuperz/schoolinfo/getstarschool", params, mContext) {
             @Override
@@ -217,6 +244,7 @@
                 if ("10000".equals(response.code)) {
                     mlist.addAll(response.resultCode);
                     adapter.notifyDataSetChanged();
+                    markPageLoaded(response.resultCode.size());
                 } else {
                     CommonToast.makeText(mContext, "数据获取失败" + response.message);
                     current_page--;
@@ -256,6 +284,7 @@
             top_location.setText(data.getExtras().getString("PROVINCE", "北京"));
             city = data.getExtras().getString("PROVINCE", "北京");
             current_page = 1;
+            hasMore = true;
             mlist.clear();
             adapter.notifyDataSetChanged();
             refresh();
@@ -268,7 +297,7 @@
      */
     private void initTuiJian() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("size", "10");
+        params.addBodyParameter("size", PAGE_SIZE + "");
         params.addBodyParameter("p", current_page + "");
         new HttpPost<GsonObjModel<List<SchoolBean>>>("/index.php/lsuperz/schoolinfo/getrecommended", params, mContext) {
             @Override
@@ -276,6 +305,7 @@
                 if ("10000".equals(response.code)) {
                     mlist.addAll(response.resultCode);
                     adapter.notifyDataSetChanged();
+                    markPageLoaded(response.resultCode.size());
                 } else {
                     current_page--;
                     CommonToast.makeText(mContext, "数据获取失败" + response.message);
